Tapping the camera preview to focus leaves the focus locked at that distance, so on phones with continuous focus the picture goes soft once the ID card moves. After a tap, hold the focus for a few seconds, then let continuous focus resume. Phones without it should keep the tapped focus.

Today focus() does one thing when there is a camera: it calls camera.autoFocus(null) and logs any exception. With the camera in continuous picture focus, which is probably selected at opening on devices that offer it, the platform treats that call as a lock: the lens stays where it is until cancelAutoFocus is called. Nothing in focus() does that, so a single tap trades continuous focus for a fixed distance, which is awkward when someone is holding a card by hand.

I want the tap to keep its meaning, so the focus should be held for a while and only then handed back. Cancelling from an autofocus callback would be shorter, but in continuous mode that callback can arrive almost at once, and the tap would then have hardly any effect. Instead I schedule the resume on the view with postDelayed, 3000 milliseconds after the tap, and drop any pending resume first so that a second tap starts the hold again. The signature of focus() stays as it is, so anything that calls it still compiles.

The mode matters when the delay runs out. In a plain auto mode, cancelAutoFocus may move the lens back to a default position and undo the tap, so I call it only if the current focus mode is continuous picture. The camera may also have been released by then; the field is null in that case and the resume does nothing. If a new camera has been opened meanwhile, cancelling on it is harmless. Exceptions are logged in the same way as in focus().

Take a tap at 0 ms in continuous mode: now the lens is still locked at 10000 ms, while afterwards cancelAutoFocus runs at about 3000 ms. With taps at 0 and 2000 ms it runs once, at about 5000 ms. In auto mode it never runs. A test should pin down those three cases plus a camera released during the hold. A photo taken just as the hold ends still has to be checked on a real device.

@@ -25,6 +25,10 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    /** How long the focus of a tap is held before continuous focus resumes. */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+    private final Runnable resumeFocus = this::resumeContinuousFocus;
 
     /**
      * This is null when there is no surface, when opening failed, or after release.
@@ -107,14 +111,30 @@
     }
 
     /**
-     * Focuses once, on a tap on the preview.
+     * Focuses once, on a tap on the preview. autoFocus locks the lens, so where continuous focus
+     * is in use it is resumed after FOCUS_HOLD_MILLIS; another tap restarts that time.
      */
     public void focus() {
         if (camera != null) {
             try {
                 camera.autoFocus(null);
+                removeCallbacks(resumeFocus);
+                postDelayed(resumeFocus, FOCUS_HOLD_MILLIS);
             } catch (Exception e) {
                 LogUtils.d("devlog--CameraPreview--focus-->" + e.getMessage());
+            }
+        }
+    }
+
+    private void resumeContinuousFocus() {
+        if (camera != null) {
+            try {
+                // In any other mode cancelling could move the lens away from the tapped focus.
+                if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(camera.getParameters().getFocusMode())) {
+                    camera.cancelAutoFocus();
+                }
+            } catch (Exception e) {
+                LogUtils.d("devlog--CameraPreview--resumeContinuousFocus-->" + e.getMessage());
             }
         }
     }
